On the shop landing screen, an entry limited to countries other than the saved one still gets a row. The row's view is hidden, but it keeps its slot in the list and can leave a blank gap between the rows around it. Such entries should get no row at all, so that the item count and the positions cover only what the shopper can see. The full list must stay readable through `items`. A new list or a changed country should take effect at the next full redraw, whether the adapter or its owner triggers it.

The country rule is applied too late in the present code. `getItemCount` returns `items.size`, so every entry gets a position, a view type and an inflated holder. Only `onBindViewHolder` looks at the entry's countries, and when the saved code is not among them it sets `holder.itemView.visibility` to `View.GONE` and returns. By then the RecyclerView already treats the entry as a row.

Hiding the root view of a row is not the same as having no row. In an ordinary ViewGroup a `GONE` child takes no space, but RecyclerView's linear layout manager measures and places each child without checking its visibility. The hidden row therefore keeps the height its layout asks for, and the shopper sees an empty band. I have not checked which layout manager the screen uses, but it is probably a linear one.

Take three entries and a saved code of "DE": the first has no countries, the second has ["GB", "FR"], and the third has no countries. Under the present lines `getItemCount` returns 3. Position 1 inflates the second entry's layout, binds it as `GONE`, and leaves a gap before position 2. What I want is a count of 2, with position 1 holding the third entry.

The straightforward way to get there is to decide which entries have rows before RecyclerView asks for anything. I keep a private list, `visibleItems`, which holds the entries that pass the country check in their original order. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from that list. All three must change together, because a count from one list and a lookup in the other would bind the wrong entry or cast a holder to the wrong class.

An alternative is to keep all positions and give restricted entries a special view type with an empty, zero-height view. That closes most of the gap, but the entry would still be counted, and any item decoration would still add its spacing around an invisible row. It would also need an extra view type and holder class just to represent nothing. Collapsing the layout params during binding is worse still, because recycled views would then need their original size restored.

The harder question is when to rebuild `visibleItems`. Doing it only in `updateHomeList` is tempting, but it misses two cases. The constructor receives a list too, and HomeFragment passes its list that way. HomeFragment also calls `notifyDataSetChanged` on the adapter directly. Today such a call rebinds the rows and reads the saved country again, so a changed country shows up. A list rebuilt only in `updateHomeList` would lose that.

`notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot override it. Instead the adapter registers an `AdapterDataObserver` on itself in an `init` block and rebuilds `visibleItems` in `onChanged`. That covers every full redraw, whoever asks for it, and no caller has to learn a new method. The property initializer fills the list for the constructor case, before any notification has happened.

The order of observers needs some thought. RecyclerView registers its own observer when the adapter is attached, and observers may be notified newest first, so its `onChanged` can run before mine. That is harmless here, because RecyclerView's observer marks its known views invalid and requests a layout, and the item count is read in the later layout pass. All observers have finished by then, since notification is synchronous on the main thread.

Having a registered observer from construction has one side effect: `setHasStableIds` throws when the adapter already has observers. If the owner calls it after creating the adapter, that would now fail. I think it probably does not, but it still has to be checked before this goes in.

The public `items` property stays as it is, a settable var that holds the full list. What changes is that its indices no longer match adapter positions once an entry has been filtered out, and I say so in the class comment. Any code that takes a holder's position and looks it up in `items` would need another look. Assigning `items` without a full redraw also no longer moves the count, which is arguably safer, because RecyclerView requires the count to change only together with a notification.

The country rule itself does not change. A null or empty list of countries still means no restriction, and otherwise the code from `CountryUtils.fromPrefs(context)` must be in the list. I move that condition into `isForSavedCountry` and turn it round so that it says which entries stay. The preferences are still read only for entries that carry a restriction, although the first read now happens when the adapter is constructed. A country saved between two redraws no longer affects single rows as they scroll in; it applies to the whole list at the next full redraw.

In `onBindViewHolder` the early return goes away, since a restricted entry never reaches it. I keep the assignment of `View.VISIBLE`. The adapter itself no longer hides anything, but a holder's `configureViewHolder` may well hide its own root view when it has nothing to show, and a recycled view should not inherit that state. The comment above the assignment has to change, because its present reason, a view hidden for one position, no longer comes from this method. Each branch except the my-store one then passes the same `item`, looked up once. The rule that release and grid rows wait for `customTabsManager` is untouched.

If every entry is restricted to other countries, `visibleItems` is empty and the count is 0. With a single ["GB"] entry and a saved code of "DE", the present count is 1 with one hidden row, whereas the new count is 0. RecyclerView handles an empty adapter without trouble. A caller that uses the count to decide whether to show an empty state would now get the answer that matches the screen.

A test should pin down the three-entry example: a count of 2 for "DE", with `getItemViewType(1)` giving the type of the third entry, and a count of 3 for "FR", with `items` holding all three entries either way. It should then save another country, call `notifyDataSetChanged` from outside the adapter, and check that the count follows. One more case should pass a list through `updateHomeList` and check that the filter applies there too, and that a null list leaves the rows alone.

@@ -1,10 +1,10 @@
 /*
- * Shows the shop landing screen's rows, one per HomeNavWS entry, and picks a row layout and holder
- * class from each entry's type. updateHomeList swaps the list and redraws. getItemViewType turns
- * each entry's type into a view type, and onCreateViewHolder inflates the binding and holder for
- * that view type. onBindViewHolder first hides rows limited to countries other than the saved one,
- * then casts the holder and configures it. The custom tabs manager is set separately and must be
- * set before binding, or release and grid rows are left unconfigured.
+ * Shows the shop landing screen's rows, one per HomeNavWS entry that is available in the saved
+ * country, and picks a row layout and holder class from each entry's type. Entries limited to other
+ * countries get no row and no position. updateHomeList swaps the list and redraws. getItemViewType
+ * turns each entry's type into a view type, and onCreateViewHolder inflates the binding and holder
+ * for that view type. onBindViewHolder casts the holder and configures it. The custom tabs manager
+ * is set separately and must be set before binding, or release and grid rows are left unconfigured.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
@@ -32,7 +32,9 @@
 import com.pelvarel.mobileapp.webservice.models.HomeNavWS
 
 /**
- * items is a public var, but updateHomeList is the path that also tells RecyclerView to redraw;
+ * items holds every entry, including those limited to other countries, so its indices are not
+ * adapter positions. It is a public var, but updateHomeList is the path that also tells
+ * RecyclerView to redraw;
  * context serves both as the inflater source and as the argument passed to every holder's
  * configureViewHolder.
  */
@@ -47,6 +49,24 @@
      * GRID_COMPONENT rows are bound without any configuration.
      */
     private var customTabsManager : CustomTabsManager? = null
+
+    /**
+     * The entries that get a row, in the order of items. Adapter positions index this list, not
+     * items. It is rebuilt on every notifyDataSetChanged, whoever calls it, so a new list and a
+     * changed country both take effect with the next full redraw.
+     */
+    private var visibleItems: List<HomeNavWS> = itemsForSavedCountry()
+
+    init {
+        // notifyDataSetChanged is final, so an observer is needed to follow calls made from outside
+        // this class. RecyclerView reads the item count in the layout pass that comes after all
+        // observers have run.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                visibleItems = itemsForSavedCountry()
+            }
+        })
+    }
 
     /**
      * These values serve both as the entry types read from the server model and as the
@@ -105,8 +125,12 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Entries limited to other countries are not counted, so this can be less than items.size, and
+     * it is 0 when no entry is available in the saved country.
+     */
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     /**
@@ -121,19 +145,27 @@
     }
 
     /**
-     * A null or empty list means the entry has no country restriction.
-     */
-    private fun getItemCountries(position: Int): List<String>? =
-        items[position].countries
+     * A null or empty list of countries means the entry has no country restriction. For example,
+     * countries ["GB", "FR"] with a saved code of "DE" gives false.
+     */
+    private fun isForSavedCountry(item: HomeNavWS): Boolean {
+        val countries: List<String>? = item.countries
+        return countries.isNullOrEmpty() ||
+                countries.contains(CountryUtils.fromPrefs(context).code)
+    }
+
+    private fun itemsForSavedCountry(): List<HomeNavWS> =
+        items.filter { isForSavedCountry(it) }
 
     /**
      * For example, type 1 with releaseType 1 gives UPCOMING (-1), while type 1 with a null or
      * other releaseType gives RELEASES.
      */
     override fun getItemViewType(position: Int): Int {
-        val type = items[position].type
+        val item = visibleItems[position]
+        val type = item.type
         if (type == RELEASES) {
-            val releaseType = items[position].releaseType
+            val releaseType = item.releaseType
             if (releaseType != null && releaseType == 1) {
                 return UPCOMING
             }
@@ -163,44 +195,34 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val holderType = holder.itemViewType
-        val countries = getItemCountries(position)
-        // items restricted to other countries are hidden
-        if (!countries.isNullOrEmpty() && !countries.contains(
-                CountryUtils.fromPrefs(context).code
-            )
-        ) {
-            // For example, countries ["GB", "FR"] with a saved code of "DE" hides the row, but the
-            // entry still counts in getItemCount.
-            holder.itemView.visibility = View.GONE
-            return
-        }
-        // Holders are recycled, so a view hidden for one position must be made visible again when
-        // it is reused for an unrestricted entry.
+        val item = visibleItems[position]
+        // Holders are recycled, so every bind starts from a visible row, whatever state the view
+        // was left in by its previous use.
         holder.itemView.visibility = View.VISIBLE
         if (holderType == RELEASES) {
             val recentHolder = holder as RecentReleasesViewHolder
             customTabsManager?.let {
-                recentHolder.configureViewHolder(context, presenter, items[position], it )
+                recentHolder.configureViewHolder(context, presenter, item, it )
             }
 
         } else if (holderType == UPCOMING) {
             val recentHolder = holder as UpcomingReleasesViewHolder
             customTabsManager?.let {
-                recentHolder.configureViewHolder(context, presenter, items[position], it )
+                recentHolder.configureViewHolder(context, presenter, item, it )
             }
 
         } else if (holderType == SEARCH) {
             val searchHolder = holder as HomeViewHolderSearch
-            searchHolder.configureViewHolder(context, presenter, items[position])
+            searchHolder.configureViewHolder(context, presenter, item)
         } else if (holderType == VIP) {
             val loyaltyHolder = holder as HomeViewHolderLoyalty
-            loyaltyHolder.configureViewHolder(context, presenter, items[position])
+            loyaltyHolder.configureViewHolder(context, presenter, item)
         } else if (holderType == RESERVE) {
             val reserveHolder = holder as HomeViewHolderReserve
-            reserveHolder.configureViewHolder(context, presenter, items[position])
+            reserveHolder.configureViewHolder(context, presenter, item)
         } else if (holderType == DEEP_LINK) {
             val deepLinkHolder = holder as HomeViewHolderDeepLink
-            deepLinkHolder.configureViewHolder(context, presenter, items[position])
+            deepLinkHolder.configureViewHolder(context, presenter, item)
         } else if (holderType == MY_STORE) {
             val myStoreHolder = holder as HomeViewHolderMyStore
             // The my-store row is configured without its entry; only the activity and presenter
@@ -211,26 +233,26 @@
             // The grid holder does not receive the manager, yet it is still configured only once
             // the manager has been set.
             customTabsManager?.let {
-                gridComponentHolder.configureViewHolder(context, presenter, items[position] )
+                gridComponentHolder.configureViewHolder(context, presenter, item )
             }
 
         } else if (holderType == BROWSING) {
             val browsingHolder = holder as HomeViewHolderBrowsing
-            browsingHolder.configureViewHolder(context, presenter, items[position])
+            browsingHolder.configureViewHolder(context, presenter, item)
         } else if (holderType == COACHMARK) {
             val coachmarkHolder = holder as HomeViewHolderCoachmark
-            coachmarkHolder.configureViewHolder(context, presenter, items[position])
+            coachmarkHolder.configureViewHolder(context, presenter, item)
         } else if (holderType == BROWSE ) {
             val browseHolder = holder as HomeViewHolderBrowse
-            browseHolder.configureViewHolder(context, presenter, items[position])
+            browseHolder.configureViewHolder(context, presenter, item)
         } else if (holderType == PROMO) {
             val promoHolder = holder as HomeViewHolderPromo
             // The promo holder gets no presenter here because it receives the presenter when it is
             // constructed.
-            promoHolder.configureViewHolder(context, items[position])
+            promoHolder.configureViewHolder(context, item)
         } else if (holderType == PERKS || holderType == PERKS_FLX) {
             val perksHolder = holder as HomeViewHolderPerks
-            perksHolder.configureViewHolder(context, presenter, items[position])
+            perksHolder.configureViewHolder(context, presenter, item)
         }
     }
 
